When the first page of market analysis articles is loaded again while another page is still on its way, both answers are applied. The late one can be added behind the fresh first page, so the pages between are skipped and never shown. A first-page load should win over anything still running, whose late answer or failure is ignored. Asking for the next page during a running load should do nothing.

Every call to initData sets `loading` to true and sends a request, whatever is already under way. The callback then clears `loading`, hides the loading indicator and goes on to apply its page, without asking whether a newer load has started since. `loading` is one of the fields that gate further loads from the scroll listener, but initData itself does not consult it, and a reload through initData(false) is a legitimate way to start a second load while the first is open.

Take a list that has reached `page` 3. Reaching the last row asks for `next` = 4, and before that answer arrives initData(false) asks for `next` = 1. If page 1 answers first, it replaces `articles` and `page` becomes 1. Then page 4 answers, is appended straight behind page 1, and `page` becomes 4. The next scroll asks for 5, so pages 2 and 3 are missing until someone reloads. In the other order the damage starts earlier: the answer for page 4 clears `loading` and hides the indicator while the first page is still pending, which lets the scroll listener start yet another load.

I number the loads. Each one takes the next value of a counter and its callback compares that value with the counter before it touches anything. In the example the request for page 4 gets, say, 7 and the reload gets 8. The answer carrying 7 is dropped in either order, and only the one carrying 8 clears `loading`, hides the indicator and sets `page` to 1, so the next scroll asks for 2. Simply refusing every call while `loading` is true would be shorter, but then a reload during a slow next-page request would be silently lost, and the reload is the load the user wants. Comparing page numbers would not do either, because two first-page loads both have `next` = 1.

The counter alone opens one new hole: a next-page request issued during a first-page load would supersede it, and the first page would be thrown away. So initData(true) returns at once while a load is running, before it takes a number. The scroll listener probably avoids that case already, but the method is public and should hold by itself. CommpanyHighLightsActivity builds the view for "trends" and calls initData(false), which still sends its request as it does today.

The check has to come ahead of `loading = false`, otherwise a stale answer would still reopen the gate. It also covers failed answers, so a superseded load that fails stays silent. If the reload itself fails, `page` is still 3, since it moves only on success, and page 4 can be asked for again. A test should hold two callbacks and answer them in both orders, checking the articles and the next page requested, and should check that initData(true) during a load sends nothing.

@@ -4,7 +4,9 @@
  * calls initData(true); reload calls initData(false). initData asks ApiManager for a page, and its
  * callback appends that page to `articles` or replaces it, then hands the list to the adapter. The
  * fields `page`, `loading` and `hasMore` are shared between the scroll listener and the callback,
- * and they gate further loads.
+ * and they gate further loads. `latestRequest` numbers the loads: a reload may start while another
+ * load is still running, and then only the answer to the newest load is applied; the callback drops
+ * every older one.
  */
 package cn.com.obrafen.businessweek.zh.one.market.analysis;
 
@@ -39,6 +41,8 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    // The number of the load started last; answers to earlier loads are out of date.
+    private int latestRequest;
 
     public MarketAnalysisView(Context context, String type) {
         super(context);
@@ -78,18 +82,32 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Loads the first page (false) or the next one (true). */
+    /**
+     * Loads the first page (false) or the next one (true). Loading the first page supersedes any
+     * load still running; a call for the next page does nothing while a load is running.
+     */
     public void initData(final boolean isLoadMore) {
+        if (isLoadMore && loading) {
+            // The running load decides which page comes next, so there is nothing to ask for yet.
+            return;
+        }
         loading = true;
         // `page` moves to `next` only on success, so if page=3 and page 4 fails, the next attempt
         // asks for 4 again.
         final int next = isLoadMore ? page + 1 : 1;
+        final int request = ++latestRequest;
         if (!isLoadMore) {
             showLoading(false);
         }
         ApiManager.getInstance(getContext()).fetchStockNews(next, type, new DataCallback() {
             @Override
             public void setData(Entry entry) {
+                // A newer load has started since. Its own answer will clear `loading` and set the
+                // list, so this one must change nothing. For example, page 4 arriving after a
+                // reload would otherwise land right behind page 1.
+                if (request != latestRequest) {
+                    return;
+                }
                 // `loading` is cleared before the type check, so a failed answer does not block
                 // later loads.
                 loading = false;
